The title banner can only be printed as one bare line of fixed text on standard output. The args parameter is ignored, so a caller cannot show a startup detail with the title, set the title apart from surrounding output, or send it to another stream.

Please make it possible to print the title centred in a plain-text box to a stream the caller chooses, with optional detail lines left-aligned in a section below it. The box should fit its longest line. The existing numbered methods must keep printing exactly what they print today.

The header comment describes the class accurately: forty-six static methods share one body, which prints a fixed text and a line separator to standard output. printBanner46 shows the pattern, a single System.out.println of the literal with args never read. A banner should stand out from the output around it, and this one is an ordinary line that looks like any other. Calling several methods in a row only repeats that line.

The args parameter looks like the natural place to pass extra text, and I consider it first. The trouble is that any caller handing over a real argument array today gets the bare title and nothing else. If the numbered methods began to print those values, the output of such callers would change without their asking. So the numbered methods stay as they are, and the richer form becomes a separate method, printFramed, which takes a PrintStream and a variable number of detail strings. Only code that asks for a box gets one.

Taking the stream as a parameter matters for a multi-line banner. A program whose standard output is consumed by something else probably wants a box on standard error, and a test can pass a PrintStream over a byte buffer instead of swapping System.out. I keep the stream first because the details are varargs and have to come last. The method neither closes nor flushes the stream, since it belongs to the caller.

The layout needs one measurement pass before anything is printed, because the top border depends on the longest line. The width starts at the title's length, ten characters, and grows to the longest detail. Each row then has one space of padding on either side, so the border has width plus two dashes between its corners. The title is indented by half the spare width and details are not indented. A small row helper fills whatever remains on the right, so every row comes out as long as the border.

Take the single detail "demo3 started", thirteen characters long. Today, passing it in the array to printBanner46 prints just Hxtmoh7757, and the detail is lost. With printFramed the width is thirteen, the border has fifteen dashes, and the spare three columns are split as one on the left and two on the right. The title row is therefore "|  Hxtmoh7757   |", followed by another border, then "| demo3 started |" and the closing border. With no details at all, the result is three lines: a border of twelve dashes, "| Hxtmoh7757 |", and the same border again. The dividing border is printed only when there is a detail to put under it, so no empty section appears.

Some edges deserve a decision. An odd spare width cannot be centred exactly, and integer division leaves the extra column on the right. An empty detail gives a blank row, which is a handy spacer. A detail containing a line break would spoil the right-hand edge, so the doc comment says that each detail is expected to be a single line; splitting such text is left to the caller. Width is counted in chars, so tabs or double-width characters will not line up, which is acceptable for a plain-text banner.

For the runs of dashes and spaces I use a char array filled with Arrays.fill. String.repeat would be shorter, but it needs Java 11, and I do not know which language level the build targets. The title text goes into a private constant because the new method needs both its length and its value. Pointing all the numbered methods at that constant would touch every one of them for no visible gain, so I leave their literals alone. The header comment does have to change, since its claims about no fields, no return values and a single shared body stop being true.

A test should capture the output of printFramed and compare whole lines for three cases: no details, a detail shorter than the title, and the thirteen-character one above, which pins the uneven centring. Checking that all lines in a box have equal length is a good general assertion. One more check should confirm that a numbered method given a non-empty array still prints only the bare title.

@@ -1,12 +1,19 @@
 /*
- * Provides forty-six static methods that share one body: each prints the same fixed text, followed
- * by a line separator, to standard output. There are no fields, no return values and no reads of
- * the args parameter, so the methods can be called without any setup. A sequence of calls simply
- * produces that many repeated lines in the order the calls were made.
+ * Provides the title banner in two forms. Forty-six numbered static methods share one body: each
+ * prints the same fixed text, followed by a line separator, to standard output, and never reads its
+ * args parameter. A sequence of those calls simply produces that many repeated lines in the order
+ * the calls were made. In addition, printFramed draws the title in a box, with optional detail
+ * lines below it, on a stream chosen by the caller. Nothing here needs any setup.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class TitleBanner {
+    /** Title row of the framed banner; the same text that the numbered methods print. */
+    private static final String TITLE = "Hxtmoh7757";
+
     /**
      * The signature has the shape of a main method, but none of these methods is named main, so
      * the JVM will not start the program from here. Each is an ordinary static call.
@@ -69,4 +76,36 @@
      * so their count can change freely within this class.
      */
     public static void printBanner46(String[] args) { System.out.println("Hxtmoh7757"); }
+
+    /**
+     * Prints the title centred in a box, with any details left-aligned in a second section below
+     * it. The box is as wide as its longest line. Each detail is expected to be a single line.
+     */
+    public static void printFramed(PrintStream out, String... details) {
+        int width = TITLE.length();
+        for (String detail : details) {
+            width = Math.max(width, detail.length());
+        }
+        String border = "+" + repeat('-', width + 2) + "+";
+        out.println(border);
+        out.println(row(TITLE, (width - TITLE.length()) / 2, width));
+        if (details.length > 0) {
+            out.println(border);
+            for (String detail : details) {
+                out.println(row(detail, 0, width));
+            }
+        }
+        out.println(border);
+    }
+
+    private static String row(String text, int indent, int width) {
+        int rest = width - indent - text.length();
+        return "| " + repeat(' ', indent) + text + repeat(' ', rest) + " |";
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
